The city picker on the price search screen misbehaves. While the city grid is open, tapping an entry in the option grid is treated as picking a city. The option's text lands in the city label, its position becomes the current city, and the option itself is never toggled. Pressing back while the grid is open leaves the screen instead of closing the grid. Rotating the device forgets the picked city and whether the grid was open.

The picker should behave like a proper picker:
- A tap counts as a city pick only when it lands in the city grid.
- Back first closes an open grid.
- Starting a search closes the grid.
- The picked city and the grid state survive the activity being recreated.

The screen has two grids fed by the presenter: the option grid backed by `adapter` and the city grid backed by `city_adapter`. Both report taps through the one `onItemClick` callback, because the activity registers itself once with `mPresenter.setOnItemClickListener(this)`. Inside `onItemClick` the grid that was tapped is guessed from `mCityRecyclerView.getVisibility()`. If the city grid is `GONE`, the tap toggles an option and calls `mPresenter.update()`. Otherwise the tap is taken as a city pick: `city_tv` gets the value, `cur_city_position` gets the position, and the grid is hidden.

That guess is wrong whenever both grids are on screen. Opening the city grid through `city_tv` does not hide the option grid, so the user can still tap an option. Say the city grid is open and the user taps the option at position 2, whose value is "Steel". Under the present lines, `city_tv` shows "Steel", `mPresenter.cur_city_position` becomes 2, and the city grid closes. The option's selection never changes and `update()` is never called. The condition field stays as it was and the city filter now points at whatever city sits at position 2. The user gets no sign that anything went wrong.

The fix is to decide from the tapped view itself, not from visibility. `RecyclerView.findContainingItemView(View)` walks up from the given view and returns the direct child of that `RecyclerView` containing it, or null if the view is not inside it. This works whether the listener hands over the item view itself or a child of it. So `mCityRecyclerView.findContainingItemView(v) != null` says exactly whether the tap came from the city grid, whatever the visibility. I put this in a small `isInCityGrid` helper so the branch in `onItemClick` reads clearly.

With that change, the same tap on "Steel" at position 2 toggles the option's `isSelect`, notifies `adapter` and calls `mPresenter.update()`. `city_tv`, the city position and the open city grid are left untouched. A tap on a city, for instance the one at position 5, still sets the label to its value, stores 5 and hides the grid, as before.

I considered hiding the option grid while the city grid is open, which would keep the visibility test honest. That changes the layout the user sees. It would also leave the decision resting on an indirect signal that the next layout change could break again. Asking the tapped view which grid it belongs to is the direct answer and costs one call.

Showing and hiding the grid currently happens in two places with raw `setVisibility` calls: the `city_tv` toggle and the city pick. The new back handling, the search click and the restore path also need it. So I route all of them through one `showCityGrid(boolean)` method. The toggle in `onClick` becomes `showCityGrid(mCityRecyclerView.getVisibility() == View.GONE)`, which keeps its present meaning: a `GONE` grid opens, anything else closes.

Back handling is a plain `onBackPressed` override. If the city grid is `VISIBLE`, it closes the grid and returns. Otherwise it defers to `super.onBackPressed()`, so leaving the screen works as before once the grid is closed. Probably no base class here makes `onBackPressed` final or does anything special with it, but that is worth checking in the title bar base activity.

The search button now closes the city grid before calling `mPresenter.search`. The search hands over to `PriceListActivity` through the posted `search(conditional, unconditional)` callback. Without this, the user returns to a screen whose grid is still open over the form. The four condition texts are still read in field order and passed unchanged, so what the presenter receives does not move.

For recreation, the four `AppCompatEditText` fields have ids and save their own text. The `condition.setText("")` in `initView` runs before the framework restores view state, so those texts come back by themselves. `city_tv` is a plain text view and does not keep its text unless it freezes text. The grid's visibility is not kept either. After a rotation the label falls back to whatever the layout gives it, the grid is in its layout state, and the presenter is a new object. Its `cur_city_position` is therefore back to its initial value while the user believes a city is still chosen.

I save three things in `onSaveInstanceState`: whether the city grid is visible, the label text as a `CharSequence`, and the picked position. The label and position are written only when a city was actually picked on this screen. To know that, I keep my own `mCityPosition`, starting at -1, and set it in `pickCity` next to the presenter field. There are two reasons for keeping a copy. Positions are never negative, so -1 is a clean "nothing picked". And the presenter field is only known to accept an int assignment, so reading it back into `putInt` would rest on a type I would rather not assume.

Restoring happens in `restoreCityState`, called at the end of `onCreate` after `initView` and `initData`, so every view and the new presenter exist. With no saved bundle it does nothing, so a fresh start behaves exactly as today. With a bundle holding, say, position 5 and a label text, it puts the text back on `city_tv`, sets both `mCityPosition` and `mPresenter.cur_city_position` to 5, and reopens or closes the grid as saved. If no city had been picked, the position reads as -1. The label and presenter are left alone and only the grid visibility is applied.

One assumption deserves a check. A position is only meaningful if the city list that `getData` loads again comes back in the same order, which it probably does for a fixed set of cities. `getData` also runs before the restore. If the presenter resets `cur_city_position` when the data arrive, the restored value would be overwritten, so that path in the presenter still has to be read. Option selections in `adapter` are rebuilt by `getData` and are outside this change. The first condition field keeps its saved text regardless.

The class header comment gains a sentence on back handling, search closing the grid and state surviving recreation. The comment in `onItemClick` is rewritten, since it currently says visibility decides the grid, which stops being true. The saved-state keys are new private constants and change no stored format outside this activity's own bundle.

A test should pin the mixed-tap case. With the city grid open, tapping an option toggles its selection, calls `update`, and leaves `city_tv` and `cur_city_position` unchanged. Tapping a city should set both and close the grid. Back with the grid open should close it and keep the activity alive, and a second back should finish it. Recreating the activity after picking a city should bring back the label, the presenter's position and the grid's visibility. Recreating without a pick should leave the label as the layout defines it.

@@ -4,7 +4,8 @@
  * presenter.update, which answers through update(condition) to fill the first condition field. The
  * search button passes the four condition fields to presenter.search, which answers through
  * search(conditional, unconditional). That callback opens PriceListActivity with the presenter's
- * form_main and sub_type.
+ * form_main and sub_type. Starting a search and pressing back both close an open city grid, and the
+ * picked city and the grid's visibility survive the activity being recreated.
  */
 package com.gardevik.glodonmain.sales.view.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,6 +39,14 @@
     private AppCompatTextView city_tv;
     private PricePresenter mPresenter;
 
+    private static final String STATE_CITY_GRID_VISIBLE = "price_city_grid_visible";
+    private static final String STATE_CITY_NAME = "price_city_name";
+    private static final String STATE_CITY_POSITION = "price_city_position";
+
+    // Position of the city picked on this screen, or -1 while none has been picked. Kept here as
+    // well as in the presenter so that it can be written to the saved state.
+    private int mCityPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_price);
@@ -45,6 +55,29 @@
         setTitlebar(R.string.title_price_search);
         initView();
         initData();
+        restoreCityState(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the city grid is open, back closes it instead of leaving the screen.
+        if (mCityRecyclerView.getVisibility() == View.VISIBLE) {
+            showCityGrid(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The condition fields save their own text. The city label does not, so it is written
+        // here together with the picked position and the city grid's visibility.
+        outState.putBoolean(STATE_CITY_GRID_VISIBLE, mCityRecyclerView.getVisibility() == View.VISIBLE);
+        if (mCityPosition >= 0) {
+            outState.putCharSequence(STATE_CITY_NAME, city_tv.getText());
+            outState.putInt(STATE_CITY_POSITION, mCityPosition);
+        }
     }
 
     @Override
@@ -91,19 +124,17 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == titlebar_right_tv) {
-            // The texts are passed in field order, condition through condition3. The presenter
-            // answers through search(), not through a return value.
+            // The city grid is closed first so it is not left open when the user comes back from
+            // the result screen. The texts are passed in field order, condition through
+            // condition3. The presenter answers through search(), not through a return value.
+            showCityGrid(false);
             mPresenter.search(condition.getText().toString(),
                     condition1.getText().toString(),
                     condition2.getText().toString(),
                     condition3.getText().toString());
         } else if (v == city_tv) {
             // city_tv toggles the city grid between VISIBLE and GONE.
-            if (mCityRecyclerView.getVisibility() == View.GONE) {
-                mCityRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                mCityRecyclerView.setVisibility(View.GONE);
-            }
+            showCityGrid(mCityRecyclerView.getVisibility() == View.GONE);
         }
     }
 
@@ -154,20 +185,17 @@
 
     @Override
     public void onItemClick(View v, int position, long id, Object data) {
-        // One listener serves both grids, and the city grid's visibility decides which grid was
-        // tapped. While it is hidden, the tap toggles an option and triggers update. While it is
-        // shown, the tap picks a city, stores its position in cur_city_position and hides the
-        // grid.
+        // One listener serves both grids, and the tapped view decides which grid was tapped. A
+        // view inside the city grid picks a city, stores its position and hides the grid. Any
+        // other view toggles an option and triggers update, also while the city grid is open.
         if (data instanceof ValueInfo) {
             ValueInfo valueInfo = (ValueInfo) data;
-            if (mCityRecyclerView.getVisibility() == View.GONE) {
+            if (isInCityGrid(v)) {
+                pickCity(valueInfo, position);
+            } else {
                 valueInfo.setSelect(!valueInfo.isSelect());
                 mPresenter.adapter.notifyDataSetChanged();
                 mPresenter.update();
-            } else {
-                city_tv.setText(valueInfo.value);
-                mPresenter.cur_city_position = position;
-                mCityRecyclerView.setVisibility(View.GONE);
             }
         }
     }
@@ -183,4 +211,34 @@
             }
         });
     }
+
+    private boolean isInCityGrid(View v) {
+        // findContainingItemView returns null for a view that does not sit inside the city grid.
+        return mCityRecyclerView.findContainingItemView(v) != null;
+    }
+
+    private void pickCity(ValueInfo valueInfo, int position) {
+        city_tv.setText(valueInfo.value);
+        mCityPosition = position;
+        mPresenter.cur_city_position = position;
+        showCityGrid(false);
+    }
+
+    private void showCityGrid(boolean show) {
+        mCityRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreCityState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The position is only written once a city was picked, so -1 means nothing to restore.
+        int position = savedInstanceState.getInt(STATE_CITY_POSITION, -1);
+        if (position >= 0) {
+            city_tv.setText(savedInstanceState.getCharSequence(STATE_CITY_NAME));
+            mCityPosition = position;
+            mPresenter.cur_city_position = position;
+        }
+        showCityGrid(savedInstanceState.getBoolean(STATE_CITY_GRID_VISIBLE, false));
+    }
 }
